The phrase-book grid picks each category's label by the saved language code, and this breaks in two ways. If the category data has no entry under exactly that code, binding the cell throws and the screen crashes; this includes the en_US default used when nothing is saved. If the entry exists but is null, a reused cell keeps the previous category's label.

Every cell should show its own category's label: the saved language first, matched with or without its region and with either separator, then English, and an empty label if neither exists. Labels found today must stay the same.

The label is read by reflection. The code stored under "inputText" goes straight to getDeclaredField on the categories class, and whatever that field holds becomes the text. This makes a stored string act as a member name, with nothing in between to handle a code that has no member. getDeclaredField does not return null for an unknown name; it throws NoSuchFieldException, and nothing in this block catches it. The safe calls on cake only cover a null textLan, so they give no protection here.

The second fault is the check around the assignment. The text is set only when value is not null, and there is no other branch. A RecyclerView hands the same holder to different positions, so skipping the assignment does not leave the label blank; it leaves whatever the previous bind wrote. The icon is still set for the new category, so the cell can show one category's picture with another category's name.

Two inputs show the difference. Suppose nothing is saved, so the code is "en_US", and a category has a field en holding "Travel" but no field en_US. The present lines throw during the bind. The new ones try en_US, then en, and show "Travel". Now suppose the code is "fr", the fr field is null, and the holder last showed "Food". Today the cell still says "Food"; afterwards it tries fr, finds null, moves on to en_US and en, and shows "Travel".

The smallest fix would be a catch around the lookup plus an empty text for null. That stops the crash, but it gives a grid of icons without names whenever the stored code carries a region that the field name lacks, and the default value itself has that shape. Changing the default to "en" would help only when nothing is saved, and it would break the lookup if a field named en_US does exist. An ordered list of candidate names covers both cases without my having to assume which spelling categories uses.

The order matters for compatibility. The exact code is tried first, so any label that is found today is found by the same field and stays the same. After it come the code with hyphens turned into underscores, then the part before the first underscore. For "pt-BR" that gives pt-BR, pt_BR and pt, followed by en_US and en. Duplicates are dropped, so a plain "en" yields only en and en_US. A null code goes directly to the English names, whereas at present it leaves the label untouched.

I move to the next candidate only when a field is missing or null. A field that holds an empty string still gives an empty label, as it does now, because I can't tell from here whether such a value is deliberate. The catch is limited to NoSuchFieldException, so any other reflection failure still surfaces. If no candidate yields a value, the text becomes empty, which is better than a name belonging to another category. The assignment is unconditional in every case, and that is what cures the reuse problem.

One risk remains to be checked against the categories class: a shortened code could coincide with a field that is not a label. For example, "id_ID" shortens to id. Today that code throws unless a field has exactly that name, so the fallback makes nothing worse than a crash, but a field called id would show its value as the label. Missing names also cost a thrown and caught exception on each bind, which is acceptable for a short list of candidates in a small grid. MyPhraseBookFragment builds the adapter from a list and its activity, and the constructor keeps that form.

Tests should pin down that an exact match wins over the shortened form, that "en_US" reaches a field named en, and that "pt-BR" reaches pt_BR before pt. They should also check that an unknown code gives the English label. The most valuable one binds a single holder twice, first to a category with a label and then to one whose candidates are all null, and expects empty text after the second bind.

@@ -2,8 +2,8 @@
  * Shows phrase-book categories as a two-column grid of icon and label, and a tap navigates to the
  * translator section with that category's id. The icon is found by drawable name from the
  * category's icon string. The label comes from a field of categories chosen by the language code
- * stored in TinyDB. Margins are set per position so outer edges get 16 dp and inner gaps 8 dp on
- * each side.
+ * stored in TinyDB, falling back to the code without its region and then to English. Margins are
+ * set per position so outer edges get 16 dp and inner gaps 8 dp on each side.
  */
 package com.example.inovativetranslator.View.adapters
 
@@ -26,6 +26,11 @@
     private val list: List<categories>,
     val context: Context,
 ): RecyclerView.Adapter<phraseBookViewAdapter.ViewHolder>(){
+    private companion object {
+        // Used when no language is saved, and when the saved one has no label.
+        const val DEFAULT_LANGUAGE = "en_US"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,16 +41,9 @@
         // getIdentifier returns 0 when no drawable has that name.
         holder.imageView.setImageResource(holder.imageView.context.resources.getIdentifier( phraseBook.icon, "drawable", holder.imageView.context.packageName))
 
-        // The category label is read from the field named after the saved language code
-        val textLan = TinyDB.getInstance(holder.category_item.context)?.getString("inputText", "en_US")
-        // getDeclaredField throws NoSuchFieldException if the stored code has no matching field.
-        // With the default value it looks up a field named en_US.
-        val cake = textLan?.let { categories::class.java.getDeclaredField(it) }
-        cake?.isAccessible = true
-        val value = cake?.get(phraseBook)
-        if (value != null) {
-            holder.textView.text = value.toString()
-        }
+        // The text is set on every bind, so a recycled holder never keeps another category's label.
+        val textLan = TinyDB.getInstance(holder.category_item.context)?.getString("inputText", DEFAULT_LANGUAGE)
+        holder.textView.text = labelFor(phraseBook, textLan)
 
 
         holder.category_item.setOnClickListener {
@@ -94,6 +92,35 @@
     }
 
 
+    /**
+     * The first non-null label among the candidate fields, or an empty string if there is none.
+     */
+    private fun labelFor(category: categories, languageCode: String?): String {
+        return labelFieldNames(languageCode).asSequence()
+            .mapNotNull { readLabel(category, it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Field names to try, in order; "pt-BR" gives pt-BR, pt_BR, pt, en_US, en.
+     */
+    private fun labelFieldNames(languageCode: String?): List<String> {
+        return listOfNotNull(languageCode, DEFAULT_LANGUAGE).flatMap { code ->
+            val normalized = code.replace('-', '_')
+            listOf(code, normalized, normalized.substringBefore('_'))
+        }.distinct()
+    }
+
+    private fun readLabel(category: categories, fieldName: String): String? {
+        return try {
+            val field = categories::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(category)?.toString()
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.phrase_category_item, parent, false)
